A profile save can take several server calls. When an early call succeeds and a later one fails, the user only sees the error, and nothing tells the rest of the app that part of the profile has already changed on the server. Other screens can keep showing the old account. A partly successful save should announce the account as last stored, while still showing the error and reopening the form.

The save makes up to three repository calls inside one `try`: `updateProfile`, `updateProfileFieldsJson` and `updateSource`. Each result is wrapped in `Success` and kept in `response`, which is local to that block. When a later call throws, the `catch` turns the whole outcome into `Failure3(ErrorText(error.message))`, and the value of the earlier call is lost. The failure branch then emits the error through `periodLoader` and sets `EDITING`. It dispatches no `AccountUpdatedEvent`, although the server has already accepted part of the save.

I keep the latest successful result in a variable declared before the `try`, so the failure branch can still read it. Moving `response` itself out would also work, but the success branch already uses that name for its lambda parameter, and the outer variable would be shadowed. Dispatching an event after every call is the other obvious route. It would send two or three events for a successful save that makes two or three calls, so I prefer a single event, sent only once the outcome is known. The order of the calls, the condition on each one and the error text stay as they are.

Take a save where `needMainUpdate` is true, `updatedFields` is null and `sourcePrivacy` is "private". Suppose `updateProfile` returns account A and `updateSource` throws with the message "timeout". Today the outcome is a `Failure3` carrying "timeout", the error is emitted, the status becomes `EDITING`, and A is never announced. With the change, A is dispatched first, and then the same error and the same status follow. If instead `updateProfile` throws, no result has been kept, so only the error is emitted, exactly as now.

If the first two calls succeed and the privacy call fails, only the account from the JSON fields call is announced, because it is the more recent one. On the failure path I use a safe cast to `Account3`: a value of another type should not throw there and stop the error from being shown. The success branch keeps its strict cast. A `CancellationException` is still rethrown at once, so a cancelled save announces nothing, even if one of its calls went through. The class comment describes a failure as only showing the error and reopening the form, so it needs a sentence about the new event.

Tests should pin down three cases: a failure in the first call dispatches no event, a failure after one success dispatches that call's account once, and a failure in the third call dispatches only the second call's account. Each should also check that the error is emitted and that the status ends as `EDITING`. A fully successful save should still dispatch exactly one event. Receivers of `AccountUpdatedEvent` probably just refresh the account they hold, but it still has to be checked that none of them takes the event as a signal to close the editor.

@@ -19,7 +19,8 @@
 /**
  * The profile editor's save (the activity launches it on the view model's scope): sends what
  * changed, then the saved account goes out as an AccountUpdatedEvent and the editor closes, or the
- * error is shown and the form opens again.
+ * error is shown and the form opens again. If some calls of a failed save went through before the
+ * error, the account returned by the last of them still goes out as an AccountUpdatedEvent.
  */
 class ProfileUpdateCoroutine(
     private val requests: List<*>,
@@ -108,14 +109,21 @@
             }
         }
         val result = repo.repository
+        // Kept outside the try, so the result of the last successful call is still known when a
+        // later call fails.
+        var savedSoFar: Success? = null
         // The calls run in order: main update, JSON fields, then source privacy. Response holds
         // the value of the last call made.
         val outcome: Any = try {
             var response: Any? = null
-            if (needMainUpdate)
-                response = Success(result.updateProfile(namePart, bioPart, lockedPart, avatarFile, headerFile, multipartData))
-            if (updatedFields != null && response !is Failure3)
-                response = Success(result.updateProfileFieldsJson(mapOf("fields_attributes" to updatedFields)))
+            if (needMainUpdate) {
+                savedSoFar = Success(result.updateProfile(namePart, bioPart, lockedPart, avatarFile, headerFile, multipartData))
+                response = savedSoFar
+            }
+            if (updatedFields != null && response !is Failure3) {
+                savedSoFar = Success(result.updateProfileFieldsJson(mapOf("fields_attributes" to updatedFields)))
+                response = savedSoFar
+            }
             if (sourcePrivacy != null && response !is Failure3)
                 response = Success(result.updateSource(sourcePrivacy))
             response!!
@@ -134,6 +142,11 @@
         }
         (outcome as? Failure3)?.let { failure ->
             val errorMessage = SaveError((failure.error as ErrorText).message)
+            // Calls before the failed one have already changed the account on the server, so that
+            // account is announced before the error is shown.
+            (savedSoFar?.value as? Account3)?.let { partlySaved ->
+                repo.eventHub.dispatch(AccountUpdatedEvent(partlySaved))
+            }
             // The error text reaches the UI through periodLoader, and the form goes back to
             // EDITING.
             repo.periodLoader.emit(errorMessage)
